The way ComAntennaAdjustmentPresenter handles antenna readings is harder to follow than it needs to be. The strength bands are bare numbers tied to bare sound indexes inside nested branches. A true/false argument decides whether a reading is heard. The simulated readings only continue because a function keeps launching itself again. Make the bands, the silent display of a reading and the repetition readable at a glance, so the limits can be changed without guesswork. Tones, band limits, muting, the order of view updates, and the simulated values and their timing must stay as they are.

A reading arrives in the presenter through the subscription made in onCreate and goes to setCurrentAntennaAdjustmentData together with the literal true. That function plays a tone, hands the reading to the view and then compares the strength with the best seen. The behaviour is sound. What bothers me is how much a reader has to reconstruct to see it, because three separate idioms on this one path hide simple intentions.

The first is the band selection in playAntennaSound. A when sits inside an if. It checks for below 20, then for 20..59, then falls to else, and each branch does nothing but call playSound with 0, 1 or 2. Each limit is written twice in effect: 20 appears as an exclusive upper bound and again as an inclusive lower bound, and 60 never appears in the code at all, only in the comment above it. Someone moving the middle band has to keep two conditions in step, and a slip sends some strengths silently to the else branch and its tone.

The branches differ only in data, so I want the data in one table. A small private enum, AntennaSoundBand, holds for each band its lowest strength and its sound index. I considered giving each band an IntRange, which would mirror the present 20..59. Ranges can leave gaps or overlap, though, and that is the weakness I am trying to remove. With only a lower limit per band, each one ends where the next begins, and 60 finally stands in the code.

The lookup takes the last entry whose lowest strength is not above the reading. That depends on the entries being in ascending order, so the comment on the enum has to say so. The first band starts at Int.MIN_VALUE, which means the search always finds something and last cannot throw. It also keeps negative strengths in the lowest band, where the present check for below 20 already puts them.

Two values show that the results agree. For 59, the present when fails the check for below 20, matches 20..59 and calls playSound(1). In the new lookup 59 reaches the limits Int.MIN_VALUE and 20 but not 60, so the middle band is the last match and its index is 1. For 60, the present code falls to else and plays 2, while the new lookup also passes the limit of 60 and yields 2. A reading of -5 gives 0 both ways.

With the choice moved into the enum, playAntennaSound becomes a mute check with an early return and a single playSound call. Muting is still checked before anything is played, so a muted reading reaches no sound at all, exactly as today.

The second idiom is the shouldPlaySound flag. The two calls that pass a real or simulated reading give true, and only the reset gives false. A bare true in the subscription says nothing at the point of the call, and the function is really two operations sharing one body. I split it along that line. handleAntennaAdjustmentData plays the tone and then shows the reading, while showAntennaAdjustmentData updates the view and the best strength and never touches sound.

Order matters in that split. Today the tone comes first, then the view receives the reading, then the best strength may be raised. The handling function calls the tone step before the display step, and the display step keeps the view call ahead of the comparison, so the sequence is unchanged. The existing example, strength 45 against a best of 30, still describes the handling function correctly: middle tone, 45 shown, best becomes 45.

The reset then calls the display function directly. It pauses the sounds, sets the best strength to 0 and shows a reading of strength 0. Since the comparison is strictly less than, 0 against 0 does not notify the view about the best a second time, under either version. The comment there explains the silence through shouldPlaySound, which would become false, so it has to be reworded. The header comment names the old function too and needs the new name.

The third idiom is the simulation loop. startSimulateAntennaAdjustmentDataLoop launches a coroutine that waits, sends one reading and calls its own function again, which launches another coroutine. It works, but it reads as recursion when the intention is plain repetition. A while (isActive) loop inside one launch says that directly. The wait stays at the top of the loop, so the first simulated reading still comes after the two-second delay rather than at once, and cancelling the scope still ends it, because delay is cancellable.

There is one subtle difference. The self-launching version looks the scope up in its field on every round, so a second initialisation would move the older chain onto the newer scope. The loop stays in the scope where it starts. Either way two sources of readings would then be running, so neither form supports starting twice, and I see no reason to preserve the migration between scopes.

The scope itself is put together from Dispatchers.Main and a SupervisorJob, with a deprecation suppression on a call that, as far as I know, is not deprecated. MainScope() from the same coroutines library provides precisely that combination, so the suppression and the temporary variable can go. Building the simulated reading moves into its own function to keep the loop short. It keeps the same cell values and the same Random.nextInt(0, 99), whose upper bound is exclusive, so strengths still run from 0 to 98.

Nothing outside should notice. The fragment creates the presenter with itself and the device, forwards the info and mute clicks and calls setAntennaSoundMuted, and none of those signatures change. The function being split is private, and so is the new enum. I keep the lambda in the onCreate subscription instead of switching to a function reference, because only the call inside it needs to change.

A test should pin the limits where a mistake would show: with sound on, strengths 19, 20, 59 and 60 should ask for sounds 0, 1, 1 and 2, and a negative one should ask for 0. It should also confirm that a muted reading still reaches the view without a sound, and that resuming shows zero silently and reports a best of 0 only once. ComAntennaMediaPlayerHolder is called directly, so such a test probably needs a way to intercept it. For the loop, virtual time would show no reading before the first delay and one after each further delay until the scope is cancelled.

@@ -2,8 +2,8 @@
  * Runs the antenna adjustment screen, driven by lifecycle events. On create it subscribes through
  * the settings controller to live adjustment readings, stored settings and update status. On start
  * it subscribes to connection changes, and a CONNECTED message asks the Bluetooth controller to
- * start streaming readings. Each reading goes through setCurrentAntennaAdjustmentData, which plays
- * a looping tone for the signal band unless muted, shows the reading and raises the best strength
+ * start streaming readings. Each reading goes through handleAntennaAdjustmentData, which plays a
+ * looping tone for the signal band unless muted, shows the reading and raises the best strength
  * seen. Resume resets both readings to zero, stop releases the sounds and stops the stream, and
  * destroy disposes every subscription.
  */
@@ -24,9 +24,9 @@
 import de.torvifen.assistant.utils.EventSubscriberUtils
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.random.Random
@@ -37,6 +37,27 @@
 import unnamed.Commander
 
 const val simulateAntennaSignalStrengthDelayInMillis = 2_000L
+
+/**
+ * Signal bands and the sound each one plays. A band starts at its own lowest strength and reaches
+ * up to the start of the next one, so the entries must stay in ascending order.
+ */
+private enum class AntennaSoundBand(val lowestStrengthInPercent: Int, val soundIndex: Int) {
+  /**
+   * Open at the bottom, so negative values fall into this band too.
+   */
+  WEAK(Int.MIN_VALUE, 0),
+  MIDDLE(20, 1),
+  STRONG(60, 2);
+
+  companion object {
+    /**
+     * Example: 19 gives WEAK, 20 and 59 give MIDDLE, and 60 gives STRONG.
+     */
+    fun of(signalStrengthInPercent: Int): AntennaSoundBand =
+      values().last { signalStrengthInPercent >= it.lowestStrengthInPercent }
+  }
+}
 
 class ComAntennaAdjustmentPresenter(
   private val view: ComAntennaAdjustmentView,
@@ -69,7 +90,7 @@
     // Subscriptions added here stay alive until onDestroy clears compositeDisposable.
     compositeDisposable.add(
       comSettingsController.subscribeToCommanderAntennaAdjustmentDataChanges { currentAntennaAdjustmentData ->
-        setCurrentAntennaAdjustmentData(true, currentAntennaAdjustmentData)
+        handleAntennaAdjustmentData(currentAntennaAdjustmentData)
       })
     compositeDisposable.add(
       comSettingsController.subscribeToCommanderSettingsFromDb(device, ::setCurrentCommanderSetting)
@@ -112,11 +133,16 @@
    * Example: strength 45 with a best of 30 plays the middle tone, the view shows 45, and the best
    * becomes 45.
    */
-  private fun setCurrentAntennaAdjustmentData(shouldPlaySound: Boolean, antennaAdjustmentData: Commander.CommanderAdjustmentData) {
+  private fun handleAntennaAdjustmentData(antennaAdjustmentData: Commander.CommanderAdjustmentData) {
+    playAntennaSound(antennaAdjustmentData.signalStrength)
+    showAntennaAdjustmentData(antennaAdjustmentData)
+  }
+
+  /**
+   * Shows a reading without playing a tone, and raises the best strength if the reading exceeds it.
+   */
+  private fun showAntennaAdjustmentData(antennaAdjustmentData: Commander.CommanderAdjustmentData) {
     val netStrength = antennaAdjustmentData.signalStrength
-    if (shouldPlaySound) {
-      playAntennaSound(netStrength)
-    }
 
     view.setCurrentAntennaAdjustmentData(antennaAdjustmentData)
 
@@ -141,22 +167,12 @@
   }
 
   private fun playAntennaSound(currentSignalStrengthInPercent: Int) {
-
-    if (!isSoundMuted) {
-      // Bands: below 20 plays sound 0, 20 to 59 plays sound 1, 60 and above plays sound 2; for
-      // example 59 gives 1 and 60 gives 2, and negative values fall into the first band.
-      when {
-        currentSignalStrengthInPercent < 20 -> {
-          ComAntennaMediaPlayerHolder.playSound(0)
-        }
-        currentSignalStrengthInPercent in 20..59 -> {
-          ComAntennaMediaPlayerHolder.playSound(1)
-        }
-        else -> {
-          ComAntennaMediaPlayerHolder.playSound(2)
-        }
-      }
-    }
+    if (isSoundMuted) {
+      return
+    }
+
+    val soundBand = AntennaSoundBand.of(currentSignalStrengthInPercent)
+    ComAntennaMediaPlayerHolder.playSound(soundBand.soundIndex)
   }
 
   private fun setBestSignalStrengthInPercent(bestSignalStrengthInPercent: Int) {
@@ -197,13 +213,12 @@
   }
 
   private fun resetAntennaAdjustmentData() {
-    // Pausing first keeps a tone from lingering, and shouldPlaySound false keeps the zero reading
+    // Pausing first keeps a tone from lingering, and skipping the tone step keeps the zero reading
     // silent; best is already 0, so the check inside leaves it at 0.
     ComAntennaMediaPlayerHolder.pauseSounds()
     setBestSignalStrengthInPercent(0)
-    setCurrentAntennaAdjustmentData(
-      shouldPlaySound = false,
-      antennaAdjustmentData = Commander.CommanderAdjustmentData.newBuilder()
+    showAntennaAdjustmentData(
+      Commander.CommanderAdjustmentData.newBuilder()
         .setNetCellId(0)
         .setNetworkTechno(Commander.CommanderCellularNetworkTechnoEnum.COMMANDER_CELLULAR_NETWORK_TECHNO_UNKNOWN)
         .setMcc(0)
@@ -214,27 +229,34 @@
   }
 
   private fun initSimulateAntennaAdjustmentDataScope() {
-    @Suppress("DEPRECATION")
-    val supervisorJob = SupervisorJob()
-    simulateAntennaAdjustmentDataScope = CoroutineScope(Dispatchers.Main + supervisorJob)
+    simulateAntennaAdjustmentDataScope = MainScope()
     startSimulateAntennaAdjustmentDataLoop()
   }
 
+  /**
+   * Runs until the scope is cancelled.
+   */
   private fun startSimulateAntennaAdjustmentDataLoop() {
     simulateAntennaAdjustmentDataScope?.launch {
-      val delayDuration = simulateAntennaSignalStrengthDelayInMillis
-      delay(delayDuration)
-      val randomSignalStrengthInProcent = Random.nextInt(0, 99)
-      val simulatedAntennaAdjustmentData = Commander.CommanderAdjustmentData.newBuilder()
-        .setNetCellId(10_000_100)
-        .setNetworkTechno(Commander.CommanderCellularNetworkTechnoEnum.COMMANDER_CELLULAR_NETWORK_TECHNO_3G)
-        .setMcc(268)
-        .setMnc(26)
-        .setSignalStrength(randomSignalStrengthInProcent)
-        .build()
-      setCurrentAntennaAdjustmentData(true, simulatedAntennaAdjustmentData)
-      startSimulateAntennaAdjustmentDataLoop()
-    }
+      while (isActive) {
+        // Waiting comes first, so even the first simulated reading arrives after the delay.
+        delay(simulateAntennaSignalStrengthDelayInMillis)
+        handleAntennaAdjustmentData(createSimulatedAntennaAdjustmentData())
+      }
+    }
+  }
+
+  /**
+   * Only the strength varies between readings, from 0 to 98, since the upper bound is exclusive.
+   */
+  private fun createSimulatedAntennaAdjustmentData(): Commander.CommanderAdjustmentData {
+    return Commander.CommanderAdjustmentData.newBuilder()
+      .setNetCellId(10_000_100)
+      .setNetworkTechno(Commander.CommanderCellularNetworkTechnoEnum.COMMANDER_CELLULAR_NETWORK_TECHNO_3G)
+      .setMcc(268)
+      .setMnc(26)
+      .setSignalStrength(Random.nextInt(0, 99))
+      .build()
   }
 
 }
